Ad placement ids can only be set once per app in the manifest meta-data. The channel, however, is written into the package afterwards by Walle, so every channel build carries the same manifest and must share one placement id. A build for a given channel should be able to use its own placement id when one is configured. It should keep today's id when none is.

Today getAdCodeId reads exactly one meta-data entry, the key the caller passes. If that entry is empty or the text "null" (which is what getMetaData returns for a missing key), it falls back to a built-in placeholder for the three known ad types. The channel id is resolved separately in init through WalleChannelReader, with the manifest channel value as the fallback. Walle stamps the channel into the signed package, so channel builds made from one manifest cannot differ in their meta-data values. This means nothing in getAdCodeId can vary by channel, even though the channel is known at runtime.

The fix is to look up a channel-specific entry first, named after the plain key with "_" and the channel appended. If that entry is missing, the plain key is used as before, and the placeholder switch stays as the last resort. This needs no new configuration format. A manifest that defines only the plain keys keeps working unchanged, because the channel lookup yields "null" and we drop through to the existing read. I also considered a separate map or a per-channel class, but the file already treats meta-data as the single source of settings, so a naming convention on the keys fits best.

The channel comes from the static channelId when init has already run, which is normally the case: the ad calls in LrSmallApi probably go through getChannelProject, and that calls init. If channelId is still null or "null", I resolve the channel the same way init does, with WalleChannelReader.getChannel and the manifest channel as the default. I do not assign the result to the static field, so the init behaviour seen by getChannelId stays as it is. If no channel can be found, the channel lookup returns "" and only the plain key matters. The empty-or-"null" test now appears in several places, so I put it in a small private isMissing helper. It also treats a null return from the Walle reader as missing.

One detail needs care. When an unknown adType hits the default branch, it must still return the plain key's value unchanged, not the channel lookup's. Reassigning adCodeId from the plain key before the switch keeps that exactly as it is now. The comment about the "null" test has to be reworded to match.

Example: the channel is "huawei", the manifest has LR_RV = "111" and LR_RV_huawei = "222", and getAdCodeId is called with LR_RV and "RewardedVideo". Today that returns "111"; afterwards it returns "222". With only LR_RV = "111" present, both versions return "111". With neither entry and adType "Native", both return the Native placeholder. A test should pin these three cases, plus a missing channel with a present plain key, which should return the plain value.

@@ -72,13 +72,17 @@
         }
     }
 
-    // Falls back to a built-in placement id when the meta-data entry is missing
+    // Prefers a channel-specific entry named key + "_" + channel, then the plain key, and falls
+    // back to a built-in placement id when both meta-data entries are missing
     protected static String getAdCodeId(Context mContext, String key, String adType) {
-        String adCodeId = getMetaData(mContext, key);
-        // Tests for "null" because getMetaData returns that text for a missing key. For example, a
-        // missing key with adType "Native" returns the Native placeholder, while an unknown adType
-        // returns the empty or "null" text unchanged.
-        if (TextUtils.isEmpty(adCodeId) || TextUtils.equals(adCodeId, "null")){
+        String adCodeId = getChannelMetaData(mContext, key);
+        if (isMissing(adCodeId)) {
+            adCodeId = getMetaData(mContext, key);
+        }
+        // isMissing tests for "null" because getMetaData returns that text for a missing key. For
+        // example, a missing key with adType "Native" returns the Native placeholder, while an
+        // unknown adType returns the plain key's empty or "null" text unchanged.
+        if (isMissing(adCodeId)){
             switch (adType){
                 case "RewardedVideo":
                     return "YOUR_REWARDED_VIDEO_PLACEMENT_ID";
@@ -91,6 +95,22 @@
             }
         }
         return adCodeId;
+    }
+
+    // Reads key + "_" + channel, resolving the channel as init does when init has not run yet
+    private static String getChannelMetaData(Context mContext, String key) {
+        String channel = channelId;
+        if (isMissing(channel)) {
+            channel = WalleChannelReader.getChannel(mContext, getMetaData(mContext, CHANNEL_ID));
+        }
+        if (isMissing(channel)) {
+            return "";
+        }
+        return getMetaData(mContext, key + "_" + channel);
+    }
+
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.equals(value, "null");
     }
 
     public static String getChannelId() {
